Passing the sign-in week between screens currently turns the whole object, day list included, into JSON text and parses it back on the other side. Each trip spells out every field name again for every day and relies on reflection for a handful of numbers, flags and short strings. The week should travel as plain typed parcel values instead, with each day able to be parcelled in its own right. What arrives must equal what was sent: same days in the same order, missing pictures still missing. Constructors and the JSON shape exchanged with the server stay as they are.

At present writeToParcel in SignInInfo makes a new Gson, renders the object to JSON and puts the result into the parcel with one writeString. On the other side createFromParcel reads that one string and hands it to another new Gson along with SignInInfo::class.java. It works, and its comments describe it fairly, but it is a detour: a Parcel already knows how to carry ints, strings and lists of parcelable items, and here it only ever sees one opaque piece of text.

The detour has a cost on every trip. Each direction creates its own Gson, so whatever reflective mapping the library builds for the class is built again each time rather than reused. The text also repeats the field names for each entry of signDetailList, so most of what crosses is labels rather than data. None of this is dramatic for a week of days, but it happens on the path between screens, where a short and predictable step is what I want.

There is a coupling problem too. The trip between screens follows whatever the JSON mapping of the class happens to be. If someone later tunes that mapping for the server, for instance by leaving a field out of the output, the field would silently vanish between screens as well. Those two concerns have no reason to move together, and separating them is worth as much to me as the saved work.

I could keep the string and merely share one Gson instance. That would trim the repeated setup but keep the labels, the parsing and the coupling, so it treats the smallest part of the problem. Generated parcelling through a Kotlin plugin would be shorter to write, but it depends on build configuration that I would have to check first, and SignInInfo already has a handwritten CREATOR. Writing the fields by hand fits what is there and needs nothing new.

For the list to travel typed, SignDetailItem has to be Parcelable itself. I give it the same shape as SignInInfo: writeToParcel, describeContents returning 0, and a companion named CREATOR. SignInInfo can then use writeTypedList for the days and createTypedArrayList to get them back. That call returns an ArrayList, so signDetailList stays mutable on arrival, which its declared type requires.

Order is now the contract. With a single string there was nothing to get out of step; with separate values, the reader must take them exactly as the writer put them. I write in declaration order in both classes and read through named constructor arguments in that same order. Kotlin evaluates such arguments in the order they appear at the call, so the reads happen in sequence, and the names make a swapped pair of flags easy to spot. The comments have to say this, since the old remark about reading exactly one string stops being true.

The flags go across as ints, 1 for true and 0 for false, and are read back with a comparison against 0. Parcel does have writeBoolean, but only from a fairly recent API level, and I would have to check the minimum the app supports before relying on it. The int form works everywhere and costs nothing in clarity.

Nulls need care. pic and tagPic are nullable, and writeString with readString carries null faithfully, so a day without a corner tag arrives without one. awardName and codeId are declared non-null, yet an object filled by Gson from a server answer can probably still hold null there if the answer says null. Today Gson leaves null fields out of its text, and the reading side then most likely falls back to the declared default. I keep that outcome with an elvis to the empty string, and likewise an empty ArrayList when the list itself comes back null.

Take a week with daysNum 2, nowDayIndex 3, codeId "sign_double_video", all three flags false, and one day that is signed, with pic "sign/signed.png", count 10, dayIndex 1 and no tagPic. Under the present lines the parcel holds one string beginning {"daysNum":2,"signDetailList":[{"hasSigned":true,"pic":"sign/signed.png","count":10, and so on through every name except the null tagPic. Under the new lines it holds the int 2, the typed list with that day as 1, "sign/signed.png", 10, 1, a null string and an empty string, then 0, 0, 3, 0 and "sign_double_video". Both give back an equal object; only the content in between differs.

A week with an empty signDetailList is the other case I care about. Today the text carries an empty array and parses to an empty list. With the typed calls, a list of length 0 is written and an empty ArrayList comes back, so screens that walk the days still have a list to walk.

Callers should notice nothing. The backend routes build SignInInfo and SignDetailItem positionally, and the constructor parameters keep their names, order and defaults. The CREATOR companion on SignDetailItem is a static field on the JVM, which Gson skips by default, so the JSON of a day does not gain anything. AwardDetail is read from JSON by its dialog, and I leave that class alone. The Gson import is no longer needed here once both parcel methods stop using it. The contents of the parcel do change, but a parcel is a transport between running components, not a storage format.

A test should write a filled week into a Parcel, rewind it, read it through CREATOR and compare with equals, which the data classes provide. The three flags should be given differing values across a few cases so that a swap cannot hide, and one day should have a null tagPic while another has one. I would also write a marker int straight after the object and check that it reads back correctly, since that proves the reader consumes exactly what the writer produced. A second case should cover the empty list, and a third a single SignDetailItem parcelled by itself.

@@ -2,18 +2,18 @@
  * Models the daily sign-in week and the answers around it: SignInInfo carries the week's
  * SignDetailItem days, a sign-in call gives back a SignInResult with its AwardDetail, and the
  * award activity adds a popup and an opened red packet. SignInInfo moves between screens as a
- * Parcelable by writing itself as one Gson JSON string and reading that string back, so every
- * field, the day list included, makes the trip.
+ * Parcelable by writing its fields one after another, the days as a typed list, and reading them
+ * back in the same order. A field added to SignInInfo or SignDetailItem must be added to both
+ * its write and its read side to make the trip.
  */
 package com.bridedor.qiantian.bean.beans
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
 
 /**
  * The sign-in week: nowDayIndex is today's day (1-based), daysNum the days signed in a row.
- * Parcelled as its JSON.
+ * Parcelled field by field.
  */
 data class SignInInfo(
     val daysNum: Int = 0,
@@ -25,19 +25,35 @@
     val codeId: String = ""
 ) : Parcelable {
     /**
-     * The whole object, list and all, goes into a single string, so the reading side must read
-     * exactly that one string and nothing else.
+     * Writes the fields in declaration order, flags as 1 or 0; the reading side must read them in
+     * exactly this order.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(daysNum)
+        parcel.writeTypedList(signDetailList)
+        parcel.writeInt(if (nowDaySigned) 1 else 0)
+        parcel.writeInt(if (nowDayDoubleSigned) 1 else 0)
+        parcel.writeInt(nowDayIndex)
+        parcel.writeInt(if (showPopup) 1 else 0)
+        parcel.writeString(codeId)
+    }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<SignInInfo> {
         /**
-         * Builds a new object from that JSON, equal in its fields to the one written, because both
-         * sides use the same Gson mapping of this class.
+         * Builds a new object equal in its fields to the one written. The arguments are evaluated
+         * as they stand here, so their order must stay that of writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel): SignInInfo = Gson().fromJson(parcel.readString(), SignInInfo::class.java)
+        override fun createFromParcel(parcel: Parcel): SignInInfo = SignInInfo(
+            daysNum = parcel.readInt(),
+            signDetailList = parcel.createTypedArrayList(SignDetailItem.CREATOR) ?: ArrayList(),
+            nowDaySigned = parcel.readInt() != 0,
+            nowDayDoubleSigned = parcel.readInt() != 0,
+            nowDayIndex = parcel.readInt(),
+            showPopup = parcel.readInt() != 0,
+            codeId = parcel.readString() ?: ""
+        )
 
         /**
          * Gives empty slots that the platform fills when it unparcels a typed array of these.
@@ -48,6 +64,7 @@
 
 /**
  * One day of the week: its coins (count), award picture and corner tag.
+ * Parcelled field by field, within its week or by itself.
  */
 data class SignDetailItem(
     var hasSigned: Boolean = false,
@@ -56,7 +73,37 @@
     val dayIndex: Int = 0,
     val tagPic: String? = null,
     val awardName: String = ""
-)
+) : Parcelable {
+    /**
+     * Writes the fields in declaration order, the order in which createFromParcel reads them.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (hasSigned) 1 else 0)
+        parcel.writeString(pic)
+        parcel.writeInt(count)
+        parcel.writeInt(dayIndex)
+        parcel.writeString(tagPic)
+        parcel.writeString(awardName)
+    }
+
+    override fun describeContents() = 0
+
+    companion object CREATOR : Parcelable.Creator<SignDetailItem> {
+        /**
+         * Reads one day back; a picture or tag that was null stays null.
+         */
+        override fun createFromParcel(parcel: Parcel): SignDetailItem = SignDetailItem(
+            hasSigned = parcel.readInt() != 0,
+            pic = parcel.readString(),
+            count = parcel.readInt(),
+            dayIndex = parcel.readInt(),
+            tagPic = parcel.readString(),
+            awardName = parcel.readString() ?: ""
+        )
+
+        override fun newArray(size: Int) = arrayOfNulls<SignDetailItem>(size)
+    }
+}
 
 /**
  * An award: what was given (pic, awardName, count) and where it leads.
